Binding the post detail screen a second time to a root view that is already bound fails. Setting up the binding clears the layout tag from the root, so a later bind() on the same view throws "view tag isn't correct on view:null" instead of returning the binding the view already has. A repeated bind should return the existing binding. Views that were never bound should behave as they do now.

Today bind() does only one thing before it builds a new binding: it compares view.getTag() with "layout/activity_post_detail_0" and throws when they differ. The constructor behind it calls rootLayout.setTag(null) on slot 0 and then setRootTag(root). So once a PostDetailBinding exists for a root, that root no longer has the layout string in its plain tag. The binding is attached through setRootTag instead. Any later call to bind() with the same root hits the tag check with a null tag and throws. Callers reach bind() through DataBinderMapper, which probably does not look for an existing binding before it delegates. A second bind of the activity's content view therefore crashes instead of giving back the binding the view already carries.

I want bind() to look for a binding already attached to the view before it checks the tag. The data binding library exposes this publicly as DataBindingUtil.getBinding(view), which reads the binding that setRootTag registered. It does not go back through the mapper, so there is no recursion into bind(). The package-private lookup on ViewDataBinding itself cannot be reached from this package, and reading the keyed tag directly would tie this class to a resource id of the library. The public helper is the cleaner choice, and it only needs one new import beside DataBindingComponent. If the attached binding is a PostDetailBinding, I return it unchanged. Otherwise the method falls through to the existing tag check. A view bound to some other layout, or a view with a wrong tag, still gets the same RuntimeException text as today.

For example, take a freshly inflated root whose tag is "layout/activity_post_detail_0". Under the present lines, the first bind() builds a binding and the second throws "view tag isn't correct on view:null". Under the new lines, the first call still finds no attached binding, passes the tag check and builds one. The second call finds that instance through getBinding and returns it, so both calls give the same object and no views are mapped or cast again. A view with tag "layout/other_0" and no binding still throws "view tag isn't correct on view:layout/other_0" under both versions.

Returning the existing instance means its dirty flags and the listeners the activity set on viewCollect, viewShare and layoutBreak are kept. Building a fresh binding would cast the same views again and would likely lose that state. No field, constructor or slot mapping changes, so every existing use of layoutComment, recyclerView, checkCollect and the others keeps working. The header comment claims bind() checks the tag, so I reword it to describe the new first step.

A test should bind an inflated root twice and assert that the second result is the same instance as the first, with no exception thrown. It should also assert that a view with a wrong tag and no attached binding still throws the current message.

@@ -1,13 +1,15 @@
 /*
  * Binds eleven views of the layout tagged layout/activity_post_detail_0 to final fields: a
  * CheckBox, an ImageView, two TextViews, two LinearLayouts, a RecyclerView, a SpinKitView, two
- * plain Views and the private root LinearLayout. bind() checks the tag, and the constructor casts
- * each slot that mapBindings() fills using sViewsWithIds. mDirtyFlags, under the instance lock,
- * records whether a rebind is pending.
+ * plain Views and the private root LinearLayout. bind() hands back the binding already attached
+ * to a bound root and otherwise checks the tag, and the constructor casts each slot that
+ * mapBindings() fills using sViewsWithIds. mDirtyFlags, under the instance lock, records whether
+ * a rebind is pending.
  */
 package com.global.motortravel.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -100,6 +102,13 @@
     }
 
     public static PostDetailBinding bind(View view, DataBindingComponent bindingComponent) {
+        // The constructor clears the layout tag on the root, so a root that is already bound
+        // no longer carries it. Hand back the binding that setRootTag() attached instead of
+        // failing on the missing tag.
+        android.databinding.ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof PostDetailBinding) {
+            return (PostDetailBinding) existing;
+        }
         if (!"layout/activity_post_detail_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
